The out-of-office sign-in screen lets slow network and location replies overwrite newer state. If the user switches days or pulls to refresh while a list request is still pending, the older reply can replace the new day's records or add extra records to them. A place the user picks by hand can also be replaced a moment later by the nearby place found for a locate that was already running. A sign-in made while another day is shown lands in that day's list. The screen should only ever show the records and the place that match what the user currently sees or has chosen.

The fragment keeps two pieces of state that asynchronous replies write into: the current sign-in place, `addressListModel`, and the shown record list, `modelsOutSide`. Neither write checks whether the reply still belongs to what is on screen. The reverse-geocode callback inside `locationToUI` is the one exception. It already drops its result when `addressListModel != myListModel`. I want the same discipline for the list requests and the locate results.

Start with the list. `refreshStateOutSide` sends a request built from `getParam(isTop)`, which carries `date` as `mCurrentShowTime / 1000`. When the reply comes back, a top refresh clears `modelsOutSide` and every record from `outside_attend_list` is appended through `isRepeatModel`. Nothing ties the reply to the request that produced it. Here is a concrete case. A load-more for day D is in flight, and the user switches to day E, which probably triggers a new top refresh through the date change. If E's reply arrives first, the list holds E's records. Then D's load-more reply arrives with up to ten records, and they are appended after E's. The reverse order breaks in a similar way: when a top refresh for D is slower than the one for E, D's reply clears the list and fills it with D's records while E is the shown day. Two quick pulls on the same day are harmless by comparison, but a load-more that lands after a newer top refresh still appends a page whose `max_time` was taken from the old list.

My fix for the list is a generation counter. Every top refresh bumps it. Each request captures the generation and the `mCurrentShowTime` it was sent for. A reply is applied only when both still match. Bumping only on top refresh is deliberate. A load-more extends the current generation, so it stays valid as long as no top refresh has started since. A top refresh supersedes everything still pending, load-more pages included.

I also considered a flag that suppresses a second load-more while one is pending. It would leave the recycler's loading indicator running for the suppressed call, and I cannot end that indicator without calling into the list widget in ways this class does not use today. The generation check needs no such call.

When a reply is dropped I do not call `adapter.setData`. In every stale case a newer top refresh is either in flight or has already answered, and that request will hand the list to the adapter. The indicator-stopping calls at the top of `onResponse` stay before the staleness check, so `disRefreshLocation` behaves as it does now.

The records themselves are still real server data, so they are saved through `DbHandler.add` even when the reply is stale. To keep that in one place, I move the parsing loop into a helper that reads `outside_attend_list` in server order, saves each record, and returns the list. `onResponse` then decides whether to merge those records. The helper keeps the existing `list.size() > 0` shape and does not gain a null guard, because missing-key handling is not what this task is about. For the error listener, a failed stale request says nothing about the list now shown, so the network toast is skipped in that case. A failure of the current request still shows it.

Comparing the exact `mCurrentShowTime` value, rather than the calendar day, is the strictest reading of "the day shown". Any change to that field most likely comes with a new top refresh, so a dropped reply is always followed by a fresh one. The one risk is a code path that changes the shown time without refreshing. I should check that `timeChangeData` in the base class always goes through a refresh; the visibility handling here calls `timeChangeData` and then `onRefresh` together.

The sign-in reply in `sendsCreateLocation` has a related problem. A successful sign-in puts the new record at the front of `modelsOutSide`, whatever day is shown. A sign-in is probably always stamped with the current time. If the user has browsed to yesterday, today's record then sits on top of yesterday's list until the next top refresh. I gate that insertion on `AttendBaseDataUtils.isToday(mCurrentShowTime)`. `attendFinishInit()` still runs in every success case, so the button animation ends exactly as before.

The place has a similar race. `refreshState` starts a locate only when today is shown. Its callback either calls `requestAttendAddress` for non-external users, whose reply comes back through `getAttendAddressToUi`, or calls `locationToUI` directly for external users. Meanwhile the user can tap the place row and choose another place, and the picker result goes straight to `locationToUI` in `onActivityResult`. If the locate or the nearby-places reply finishes after that, the user's choice is overwritten by the nearest customer, store or raw location. Either way, the customer they picked disappears without warning.

For the place I use a second counter, `locateGeneration`, bumped when `refreshState` starts a locate. The picker result stores the current value in `pickedGeneration`. The locate callback compares against the generation it captured. `getAttendAddressToUi` compares the two fields, because it receives no context from the base class and the base class probably starts the nearby-places request from that callback. When the pick happened during the current locate, both paths only call `disRefreshLocation()`, so the spinner ends and the picked place stays. A later refresh starts a new generation, and the located place applies again, which fits an explicit request to locate anew. `pickedGeneration` starts at -1, so nothing is suppressed until the user actually picks something. If the base class locates on its own before any `refreshState`, a pick during that first locate is also protected, because both fields would then be 0.

Take an example. With `locateGeneration` at 3, the user picks customer X, so `pickedGeneration` becomes 3. The reply for generation 3 then brings customer Y. Today the screen ends on Y. With the change it stays on X, and the early return also skips the `mWorkAttendLoactType` visibility side effect that a "customer" key would trigger. For the list: with a load-more for day D pending at generation 5, a day switch makes the generation 6. Today the late page adds D's records after E's. With the change `isStaleListReply(5, D)` is true and the page is only saved to the database.

A few comments have to follow the new behaviour. The class header says a successful sign-in puts the record at the front, and it says nothing about picked places surviving late locates. The comment above `isRepeatModel(modelsOutSide, model, true)` describes an unconditional insertion. The note about `DbHandler.add` in the loop moves to the helper's javadoc. I update each of these. The new fields get comments in the same style as `isCreateCusReturn`.

Tests should pin down three things. First, a load-more reply for an earlier date, delivered after a top refresh for a new date, leaves the new list untouched, while its records still reach `DbHandler.add`. Second, a top refresh reply that loses the race to a newer top refresh neither clears nor replaces the list, and its failure shows no toast. Third, after a picker result, both the raw-location callback and `getAttendAddressToUi` for the same locate leave `addressListModel` as the picked model, while the next `refreshState` lets the located place through again. A sign-in reply while yesterday is shown must not grow `modelsOutSide`. Public names stay as they are, so `newInstance` works as before for the activity.

@@ -3,8 +3,11 @@
  * nearby customers and stores, into the current sign-in place, shows it, and posts a sign-in for
  * it. addressListModel holds that place, and locationToUI is the only method that replaces it; it
  * is fed by getAttendAddressToUi, by refreshState for external users and by the place picker's
- * result. modelsOutSide is the list handed to the adapter: refreshStateOutSide reloads or extends
- * it ten records per request, and a successful sign-in puts the new record at its front. Place
+ * result; a place picked by hand is not replaced by a located place still on its way for the same
+ * locate. modelsOutSide is the list handed to the adapter: refreshStateOutSide reloads or extends
+ * it ten records per request, ignoring replies overtaken by a newer top refresh or by a change of
+ * the shown day, and a successful sign-in made while today is shown puts the new record at its
+ * front. Place
  * type 0 is a plain location, 1 a customer and 5 a store, and it picks the label and the sign-in
  * parameters.
  */
@@ -68,6 +71,22 @@
      * refilled on a top refresh rather than replaced.
      */
     private ArrayList<AttendSignDetailModel> modelsOutSide;
+    /**
+     * Bumped by every top refresh of the record list. A list reply is only applied while the
+     * generation it was requested under is still the current one, so a pending load-more page or
+     * an older top refresh cannot touch the list of a newer refresh.
+     */
+    private int listGeneration;
+    /**
+     * Bumped each time refreshState starts locating.
+     */
+    private int locateGeneration;
+    /**
+     * The locate generation during which the place picker last returned a place; -1 until the
+     * first pick. While it equals the generation of a pending locate, that locate's result only
+     * stops the indicator and leaves the picked place in place.
+     */
+    private int pickedGeneration = -1;
 
     public static AttendOutsideFragment newInstance() {
 
@@ -200,6 +219,12 @@
 
     @Override
     public void getAttendAddressToUi(AttendAddressListModel listModel, JSONObject jsonObject) {
+        // A place picked by hand since the latest locate began wins over the nearby places found
+        // for that locate; only the indicator is stopped.
+        if (pickedGeneration == locateGeneration) {
+            disRefreshLocation();
+            return;
+        }
         AttendAddressListModel model = null;
         boolean isStore = false;
         // A store is only kept as a candidate here; for non-external users a customer wins. Cases:
@@ -279,13 +304,17 @@
         boolean notToday = !AttendBaseDataUtils.isToday(mCurrentShowTime);
 
         if (!notToday) {
+            // Each locate starts a new generation; the place picker marks the generation it
+            // returned in, so a later result for the same locate keeps the picked place.
+            final int generation = ++locateGeneration;
             locationUtils.getListModel(new CallBack<AMapLocation>() {
                 @Override
                 public void callBack(AMapLocation listModel) {
-                    // A null location just stops the indicator. Otherwise non-external users ask
-                    // the server for nearby places, while external users sign in at the raw
-                    // location directly.
-                    if (listModel == null) {
+                    // A null location, or one arriving after the user picked a place during this
+                    // locate, just stops the indicator. Otherwise non-external users ask the
+                    // server for nearby places, while external users sign in at the raw location
+                    // directly.
+                    if (listModel == null || pickedGeneration == generation) {
                         disRefreshLocation();
                     } else {
                         AttendAddressListModel amapLocationModel = GdLocationUtils.changeAMapLocation(listModel);
@@ -351,7 +380,10 @@
                 public void onResponse(JSONObject o) {
                     if (o != null) {
                         AttendSignDetailModel model = AttendSignDetailHelper.attendSignDetailModelWithDic(o);
-                        if (model != null) {
+                        // A sign-in belongs to today, so the record only joins the list while
+                        // today is the shown day; otherwise it would sit among another day's
+                        // records until the next top refresh.
+                        if (model != null && AttendBaseDataUtils.isToday(mCurrentShowTime)) {
                             // The new record goes to the front unless a record with its id is
                             // already listed; the whole list is then handed to the adapter again.
                             isRepeatModel(modelsOutSide, model, true);
@@ -379,6 +411,13 @@
     }
 
     private void refreshStateOutSide(final boolean isTop) {
+        // A top refresh starts a new generation, which makes every reply still on its way for an
+        // earlier one stale, pending load-more pages included.
+        if (isTop) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final long requestDate = mCurrentShowTime;
         NetworkLayerApi.requestOutSideLocationList(getParam(isTop), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -390,6 +429,12 @@
 
                 if (notToady) {
                     disRefreshLocation();
+                }
+                List<AttendSignDetailModel> received = parseOutSideList(jsonObject);
+                // A reply for a day no longer shown, or overtaken by a newer top refresh, leaves
+                // the list alone; the newer request fills it instead.
+                if (isStaleListReply(generation, requestDate)) {
+                    return;
                 }
                 // A top refresh empties the list first, so the reply replaces it; a load-more
                 // reply is appended after the existing records.
@@ -400,17 +445,8 @@
                         modelsOutSide.clear();
                     }
                 }
-                JSONArray list = jsonObject.getJSONArray("outside_attend_list");
-                if (list.size() > 0) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject json = (JSONObject) list.get(i);
-                        AttendSignDetailModel detailModel = AttendSignDetailHelper.attendSignDetailModelWithDic(json);
-                        // Every received record is saved through DbHandler.add, including ones
-                        // already in the list and skipped just below.
-                        DbHandler.add(detailModel);
-                        isRepeatModel(modelsOutSide, detailModel, false);
-                    }
+                for (AttendSignDetailModel detailModel : received) {
+                    isRepeatModel(modelsOutSide, detailModel, false);
                 }
                 // Called even when no records arrived, so a top refresh with an empty reply clears
                 // the display.
@@ -421,6 +457,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (addressListModel != null) {
                     disRefreshLocation();
+                }
+                // A stale request failing says nothing about the list now shown, so no toast.
+                if (isStaleListReply(generation, requestDate)) {
+                    return;
                 }
                 ToastUtils.showNetErrorToast();
             }
@@ -453,6 +493,34 @@
         intent.putExtra("extra.param.type.key", 4);
         isCreateCusReturn = true;
         return intent;
+    }
+
+    /**
+     * Reads the records of a list reply in server order. Every record is saved through
+     * DbHandler.add as it is read, whether or not the reply is still applied to the list and
+     * whether or not the list already holds it.
+     */
+    private List<AttendSignDetailModel> parseOutSideList(JSONObject jsonObject) {
+        List<AttendSignDetailModel> received = new ArrayList<>();
+        JSONArray list = jsonObject.getJSONArray("outside_attend_list");
+        if (list.size() > 0) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                JSONObject json = (JSONObject) list.get(i);
+                AttendSignDetailModel detailModel = AttendSignDetailHelper.attendSignDetailModelWithDic(json);
+                DbHandler.add(detailModel);
+                received.add(detailModel);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * A list reply is stale when a top refresh has started since it was requested, or when the
+     * shown day has changed since then.
+     */
+    private boolean isStaleListReply(int generation, long requestDate) {
+        return generation != listGeneration || requestDate != mCurrentShowTime;
     }
 
     /**
@@ -507,6 +575,9 @@
             listModel.setLng(data.getDoubleExtra("lng", 0));
             listModel.setLat(data.getDoubleExtra("lat", 0));
             listModel.setType(type);
+            // Marks the current locate as answered by hand, so its pending result does not
+            // replace this place.
+            pickedGeneration = locateGeneration;
             locationToUI(listModel);
         }
     }
